The round avatar view ignores padding. It centres the circle on the whole view and sizes it from the full width and height. ImageView, though, lays the picture out inside the padding. A padded avatar therefore comes out as a square with rounded corners instead of a disc, and with uneven padding the circle sits off to one side of the picture. The rings also land on top of the padding. The circle, and any rings, should fit the padded content area that the image actually occupies, so that setting padding on the avatar behaves as it does on any ImageView.

Today onDraw takes getWidth() and getHeight(), puts the centre at half of each and takes half the smaller one as the radius. Nothing in that calculation reads the padding. The image itself comes from super.onDraw, and ImageView does take padding into account: it fits the drawable into the box left over after the padding and translates the canvas to that box. So the picture and the mask are measured against two different rectangles, and the two only agree when all four paddings are zero.

A symmetric case shows the effect. Take a 100×100 view with padding 10 on every side and a drawable that fills its box. The picture covers 10 to 90 on both axes, and the mask circle has centre (50, 50) and radius 50. The midpoint of the picture's top edge, (50, 10), lies 40 from the centre, inside the circle, so the flat edges survive. The corner (10, 10) lies about 56.6 away, outside, so only the corners are cut. The result is a rounded square, not a disc. Any ring is stroked at radius 50 and below, partly over the empty padding.

An asymmetric case is worse. Take the same 100×100 view with paddingLeft 20 and no other padding. ImageView centres the picture in an 80×100 box whose middle is at x = 60. The mask is still centred at x = 50 with radius 50, so the disc and its rings sit 10 pixels to the left of the picture. The right side of the picture is cut and a sliver of nothing shows on the left.

The fix is to compute the content box the same way ImageView does. Its left and top are getPaddingLeft() and getPaddingTop(). Its width is the view width minus the left and right padding, and its height is the view height minus the top and bottom padding. The centre becomes the middle of that box and the radius half its smaller side. All of the downstream geometry already works from cx, cy and radius: imageRadius subtracts one thickness per coloured ring, and the ring loop starts half a thickness inside radius. So once those three values describe the content box, the mask and both rings follow without further changes.

With the new lines, the asymmetric example gets centre (60, 50) and radius 40, which matches the box the picture was fitted into. The symmetric example gets centre (50, 50) and radius 40, so the disc's edge meets the picture's edge and the corners are no longer the only part removed. I also extend the example already in the comment: the 100×80 view with padding 10 all round has an 80×60 content box. The centre stays at (50, 40), the radius becomes 30, and with two rings of thickness 4 imageRadius becomes 22.

The early return needs to change with the geometry. It currently bails out when width or height is zero. With padding, the meaningful question is whether any room is left inside it, and padding larger than the view leaves a zero or negative content size. Without a guard, that would give a negative radius and a negative stroke position. So the check becomes contentWidth <= 0 or contentHeight <= 0. This still covers the zero-size view with no padding, exactly as before, and the drawable null check stays where it is.

I keep saveLayer on the full view bounds rather than shrinking it to the content box. ImageView without cropToPadding can draw into the padding, for example with a CENTER scale type and a large drawable. Because the mask path uses INVERSE_WINDING over the layer, it erases everything outside the disc, padding included, so such overflow is removed. A layer clipped to the content box would work too, but the full-size layer is simpler and already in place. The comment on the mask should say that the padded margin is erased as well.

The mask could instead come from a clip path on the canvas, which would respect whatever rectangle I choose. But the file deliberately uses a DST_OUT layer for anti-aliased edges, and clipPath is not anti-aliased on many devices. So I keep the mechanism and only correct the rectangle it is measured against. Another idea is to read the drawable's bounds or the image matrix and centre on the drawn picture. That breaks down for CENTER_CROP and other scale types where the picture is larger than the view. The content box is what a user sets with android:padding and expects the avatar to honour.

Several comments have to be mended because they describe the old geometry. The header says the circle is centred and that onDraw recomputes from the current size; it should now say the content box and mention the padding. The class javadoc should tell users that the circle and rings sit inside the padding. The borderThickness note should say that rings are measured inward from the content edge. The ring comment's arithmetic still holds, since it is expressed in terms of radius, but it should state that the outer edge sits on the content box rather than over the padding.

Callers that use no padding see no difference. The avatar found through R.id.riv_userIcon in the used-goods fragment probably has none, and in that case contentLeft and contentTop are zero and the content box equals the view. The centre, radius and return conditions then reduce to the old expressions, and nothing else about the public surface changes. The constructors, the styleable attributes and the type stay as they are.

There are edge cases. Padding that eats the whole view now draws nothing, rather than drawing a circle over the padding. If the rings are thick enough that imageRadius is zero or negative, Path.addCircle adds nothing and the inverse fill erases the whole layer. Padding makes that outcome more likely, and I think it is the right one, since there is no room left for the picture. Changing the padding at runtime invalidates the view, and onDraw reads the padding fresh on every frame, so no cached values can go stale.

A test should pin down the geometry rather than pixels where it can. A 100×100 view with paddingLeft 20 should put the disc at centre (60, 50) with radius 40. The 100×80 view with uniform padding 10, both colours and thickness 4 should give radius 30 and imageRadius 22. A view whose padding exceeds its width should draw nothing. Finally, a view with zero padding should produce exactly the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the image the way ImageView would into an offscreen layer, then erases everything outside
- * a centred circle and strokes up to two rings around it. The border attributes are read once in
- * the constructor; onDraw recomputes the geometry from the current size on every frame, so
- * resizing needs no extra call.
+ * a circle centred in the padded content box and strokes up to two rings around it. The border
+ * attributes are read once in the constructor; onDraw recomputes the geometry from the current
+ * size and padding on every frame, so resizing or changing the padding needs no extra call.
  */
 package com.example.teacherapp.view;
 
@@ -22,12 +22,15 @@
  * 圆形头像：图片裁成圆形，外面可以有一圈或两圈边框。
  * With border_thickness above 0, border_outside_color draws the outer ring and
  * border_inside_color a second ring inside it; a colour left unset draws no ring.
+ * The circle and its rings fit inside the view's padding, the same box ImageView lays the
+ * image out in, so padding shrinks and shifts the avatar exactly as it does the plain image.
  */
 public class RoundImageView extends ImageView {
 
 	/**
 	 * Width in pixels of each ring; the image circle shrinks by one thickness for every ring that
-	 * has a colour.
+	 * has a colour. Rings are measured inward from the edge of the content box, so the padding
+	 * always lies outside them.
 	 */
 	private int borderThickness;
 	private int insideColor;
@@ -70,15 +73,22 @@
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		// Without a drawable or a size nothing is drawn at all, not even the rings.
-		if (getDrawable() == null || width == 0 || height == 0) {
+		// ImageView lays the drawable out inside the padding, so the circle has to be fitted to
+		// the same content box or its edge will not meet the image's.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = width - contentLeft - getPaddingRight();
+		int contentHeight = height - contentTop - getPaddingBottom();
+		// Without a drawable or room inside the padding nothing is drawn at all, not even the rings.
+		if (getDrawable() == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = width / 2f;
-		float cy = height / 2f;
-		float radius = Math.min(width, height) / 2f;
-		// For example, a 100×80 view with both colours and thickness 4 has radius 40 and
-		// imageRadius 40 - 2×4 = 32.
+		float cx = contentLeft + contentWidth / 2f;
+		float cy = contentTop + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		// For example, a 100×80 view without padding, both colours and thickness 4 has radius 40
+		// and imageRadius 40 - 2×4 = 32. With padding 10 on every side the content box is 80×60,
+		// the centre stays at (50, 40) and the radius drops to 30, imageRadius to 22.
 		int rings = (hasOutsideColor ? 1 : 0) + (hasInsideColor ? 1 : 0);
 		float imageRadius = radius - rings * borderThickness;
 
@@ -87,8 +97,9 @@
 		super.onDraw(canvas);
 		Path maskPath = new Path();
 		maskPath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
-		// The inverse fill covers everything outside the circle, so the mask erases the corners
-		// and keeps the disc.
+		// The inverse fill covers everything outside the circle, padding included, so the mask
+		// erases the corners and anything ImageView let spill into the padded margin, and keeps
+		// the disc.
 		maskPath.setFillType(Path.FillType.INVERSE_WINDING);
 		canvas.drawPath(maskPath, maskPaint);
 		// The rings are drawn after the layer is restored, so the mask does not cut them.
@@ -97,8 +108,9 @@
 		if (borderThickness > 0) {
 			borderPaint.setStrokeWidth(borderThickness);
 			// A stroke is centred on its path, so half a thickness inward puts the outer edge at
-			// radius: with radius 40 and thickness 4 the outer ring covers 36–40 and the inner one
-			// 32–36, meeting the image edge at 32.
+			// radius, on the edge of the content box and never over the padding: with radius 40
+			// and thickness 4 the outer ring covers 36–40 and the inner one 32–36, meeting the
+			// image edge at 32.
 			float ringRadius = radius - borderThickness / 2f;
 			if (hasOutsideColor) {
 				borderPaint.setColor(outsideColor);
